When two different shortcuts are requested one after the other with equal callback intents, the second request overwrites the extras the first one's callback will carry. Confirming the first shortcut then reports the second. Each shortcut's callback should keep its own data, so callers learn which shortcut was handled.

The callback PendingIntent is always obtained with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a broadcast PendingIntent by its request code and by the parts of the intent that count for filter equality, and extras are not among those. If a caller uses one callback action and puts the device or shortcut in the extras, two requests resolve to the same PendingIntent, and the later call rewrites the extras of the earlier one. The sender taken from it is handed on and probably fires only later, once the user or the launcher has responded, so there is a real window for the mix-up.

I want the request code to follow the shortcut id, since that is what separates one request from another. Dropping FLAG_UPDATE_CURRENT would be worse: a repeat request for the same shortcut would then keep stale extras. Putting something distinguishing on the callback intent itself would change what the caller's receiver gets, and could break how it matches. The flags, including FLAG_IMMUTABLE from API 31, stay as they are.

Take ids "a" and "b" with equal callback intents. Today both use code 0, so after the second call both senders deliver the extras for "b". With the id's hash they use 97 and 98, and each keeps its own extras. Asking for "a" twice still gives 97 both times, so the newest extras win there, as they do now. A null id falls back to 0, so that deriving the code does not itself become a new way to fail. Hashes can collide, for example "Aa" and "BB" both give 2112, and such a pair would still share a callback; I accept that as rare.

CreateDeviceShortcutBizModel only supplies makeLauncherIntent, so it needs no change. It still has to be checked that nothing elsewhere looks up this PendingIntent by code 0, for instance to cancel it. A test should request two ids with equal callback intents and different extras, fire the first sender and expect the first extras, then repeat one id and expect the updated ones.

@@ -64,14 +64,14 @@
 			//1.2 getIntentSender 需要用到 PendingIntent
 			PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(
 					context,
-					0,
+					callbackRequestCode(params),
 					callback,
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 							PendingIntent.FLAG_UPDATE_CURRENT
 			);
 			// From API 31 the PendingIntent above must declare its mutability, hence
-			// FLAG_IMMUTABLE there. With request code 0 and FLAG_UPDATE_CURRENT, a second call
+			// FLAG_IMMUTABLE there. With FLAG_UPDATE_CURRENT, a second call for the same shortcut
 			// with an equal callback intent reuses the same PendingIntent and replaces its extras.
 			IntentSender intentSender = shortcutCallbackIntent.getIntentSender();
 			// 2 预置到Launcher中
@@ -80,6 +80,14 @@
 			L.e(TAG, e.getMessage(), e);
 			return false;
 		}
+	}
+
+	// Extras do not count when the system compares PendingIntents, so the request code has to tell
+	// the callbacks of different shortcuts apart. Otherwise a later request would overwrite the
+	// extras of one that is still waiting for the user. Ids with equal hashes still share one.
+	private static int callbackRequestCode(IShortcutPlugin.Params params) {
+		String shortcutId = params.shortcutId();
+		return shortcutId != null ? shortcutId.hashCode() : 0;
 	}
 
 	private boolean requestPinShortcutCompat(@NonNull final Context context,
